Right-clicking a hub sign acts on every interact event it gets. Holding right-click, or the event firing once for each hand, can switch dimensions and then teleport again at once. Repeated sign uses by the same player within a short time should be ignored.

Today `onSignInteract` treats every right-click on a configured sign position as a fresh request. When the clicked sign's id differs from the selected dimension, it calls `trySwitch`. Otherwise it teleports the player to the container's center and plays `TRAVEL_SOUND`. Nothing remembers that the player just did this. Holding right-click on a block makes the client send interactions repeatedly, and Paper can probably fire `PlayerInteractEvent` once for each hand on a single click. So one intended click can run two actions. Take a player with no dimension selected who clicks sign "fire" at t=0 and again at t=200 ms. The first event switches them to "fire". The second now finds "fire" selected, so it teleports them to the center and plays the sound again. With the new lines, the second event is denied and ignored, and only the switch happens. A second click at t=1500 ms is processed as before.

I want a per-player cooldown, not a filter on the off-hand event alone. A hand check would not stop repeats from a held button, and the cooldown handles both cases. The timestamps go in a `Map<UUID, Long>` keyed by the player's unique id rather than by the `Player` object, so no player instance is kept after it logs out. The limit is a private constant of one second. That is long enough to cover held clicks and short enough not to get in the way of deliberate use.

The check goes inside the loop, right after a sign matches and `setUseInteractedBlock(Event.Result.DENY)` has run. Right-clicks on anything other than a sign stay untouched and are never rate limited. A sign click during the cooldown still denies the block interaction, so the sign edit screen does not appear, and then it breaks out of the loop. The timestamp is recorded before either branch runs, so clicking a sign whose id has no registered dimension also starts the cooldown. That is harmless. Each player who uses a sign keeps one entry, so the map is bounded by the number of distinct players and needs no extra cleanup.

A test should check that two clicks on the same sign within a second give one action, and that clicks more than a second apart give two. It should also check that the cooldown is tracked separately for each player.

@@ -15,7 +15,9 @@
 import io.papermc.paper.math.BlockPosition;
 import io.papermc.paper.math.Position;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -29,7 +31,11 @@
 
 public final class HubListener implements Listener, ItemUtil {
 
+    /** Minimum time in milliseconds between two sign uses by the same player. */
+    private static final long SIGN_COOLDOWN_MILLIS = 1000L;
+
     private final ElementsManager manager;
+    private final Map<UUID, Long> lastSignUse = new HashMap<>();
 
     public HubListener(ElementsManager manager) {
         this.manager = manager;
@@ -85,6 +91,14 @@
             // Once a sign matches, its own block interaction is denied.
             event.setUseInteractedBlock(Event.Result.DENY);
 
+            // Repeated clicks within the cooldown (held right-click, second hand) are ignored.
+            long now = System.currentTimeMillis();
+            Long lastUse = this.lastSignUse.get(player.getUniqueId());
+            if (lastUse != null && now - lastUse < SIGN_COOLDOWN_MILLIS) {
+                break;
+            }
+            this.lastSignUse.put(player.getUniqueId(), now);
+
             // if the selected dimension is the same as the clicked sign, teleport to center of dimension
             // otherwise switch dimension (and teleport)
             if (selectedDimension == null || !signPosEntry.getKey().equals(selectedDimension.getId())) {
